Code that sends a message has no way to learn how the service answered it. Acks and refusals go only into the stored message state, so a caller that has to follow up, for instance after a file upload, must poll storage. Callers should be able to optionally register to hear, for one request, either the ack sequence or the refusal code. Requests without a registration behave exactly as today.

Today the response handler deals with the answer entirely inside the request. `parse` removes the timeout entry and reads `code` with a default of 200. At 400 or above it marks the message ERROR through `updateMessageState` and returns null. Otherwise it wraps the JSON in a `PublishEvent.Response`, and `handle` passes the sequence to `updateOnMessageAck`. Nothing outside the request hears about the outcome. A command or a REST upload that built the request can only find out by reading the message state back. That is awkward because the request object is handed around: `SendFileRequestRest` receives one, and `NewConversationRequest` re-addresses held ones with `setIds`.

I want an optional listener on the request, a small nested interface with one method for the ack and one for the refusal. A setter lets a caller attach it alongside `setInfo`. The handler calls it after the existing state update, so anyone listening sees the stored state already changed. The nested interface keeps the contract next to the only class that fires it. I considered returning something richer from `handle` or exposing the last code as a getter. A getter would still force polling, and the return value of `handle` belongs to the socket layer. I also rule out pushing the notification into `amsMessages`, because that is shared by every request, while this need is per request.

In `parse` I read the code once into a local, so the comparison and the value given to the listener are the same number. The refusal branch then calls `onRefused(mEventId, code)` before returning null. The ack path calls `onAcknowledged(mEventId, sequence)` right after `updateOnMessageAck`. Both calls are guarded by a null check, so the four existing construction sites, which never set a listener, keep the same calls in the same order. The comment above the code check currently says the refusal branch only marks ERROR and returns null, so it has to mention the listener too. The listener is read when the answer arrives, so setting it any time before then works. It is not told about timeouts, since those never reach this handler. Its javadoc says it reports the service's answer only.

For example, take a refusal `{"code":500}` for event "e1". Today the timeout entry goes, "e1" is marked ERROR, and the caller learns nothing. With a listener set, the same happens and then `onRefused("e1", 500)` fires. A reply with no code is treated as 200, which is below 400, so it takes the ack path. If its body carries sequence 7, `updateOnMessageAck("e1", 7)` runs and then `onAcknowledged("e1", 7)`. A code of exactly 400 counts as a refusal, because the comparison is `>=`.

Tests should cover four cases. A 400 reply invokes only `onRefused` with 400. A codeless reply with a sequence invokes only `onAcknowledged` with that sequence. The message state is updated before either callback runs. With no listener set, both paths behave as they do now.

@@ -40,6 +40,17 @@
      */
     private ContentType mContentType = ContentType.text_plain;
     private DeliveryStatusUpdateInfo mInfo;
+    private SendResultListener mResultListener;
+
+    /**
+     * Told how the service answered this request, after the message state has been updated.
+     * Only answers are reported; a request that times out never reaches this listener.
+     */
+    public interface SendResultListener {
+        void onAcknowledged(String eventId, int sequence);
+
+        void onRefused(String eventId, int code);
+    }
 
     /**
      * Takes dialogId before conversationId.
@@ -77,6 +88,13 @@
 
     public void setInfo(DeliveryStatusUpdateInfo info) {
         mInfo = info;
+    }
+
+    /**
+     * Registers a listener for the service's answer to this request. May be null.
+     */
+    public void setResultListener(SendResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -121,10 +139,15 @@
                 // refusals and acks alike.
                 mController.amsMessages.mMessageTimeoutQueue.remove((int) getRequestId());
                 // A missing code counts as 200. From 400 up, the message is marked ERROR under its
-                // event id, brand and current dialog id, and parse returns null.
-                if (jsonObject.optInt("code", 200) >= 400) {
+                // event id, brand and current dialog id, a result listener is told the code, and
+                // parse returns null.
+                int code = jsonObject.optInt("code", 200);
+                if (code >= 400) {
                     LPMobileLog.w(TAG, "Message " + mEventId + " refused: " + jsonObject);
                     mController.amsMessages.updateMessageState(mEventId, mBrandId, mDialogId, MessagingChatMessage.MessageState.ERROR);
+                    if (mResultListener != null) {
+                        mResultListener.onRefused(mEventId, code);
+                    }
                     return null;
                 }
                 return new PublishEvent.Response(jsonObject);
@@ -135,6 +158,9 @@
                 int sequence = ((PublishEvent.Response) response).getBody().sequence;
                 LPMobileLog.d(TAG, "Message " + mEventId + " of target " + mTargetId + " acknowledged, sequence " + sequence);
                 mController.amsMessages.updateOnMessageAck(mEventId, sequence);
+                if (mResultListener != null) {
+                    mResultListener.onAcknowledged(mEventId, sequence);
+                }
                 return true;
             }
         };
